The building information screen asks for its categories only while its tab strip is empty. If the screen stays alive for a long time, categories added, renamed, removed or reordered on the server never show up. Returning to the screen ten minutes or more after the last category answer should bring the tabs up to date; quicker returns should stay as quiet as they are now. If nothing has changed, or the answer is empty, the existing tabs and pages must stay untouched. If something has changed, the reader should stay on the category they were reading, or land on the first tab if it is gone.

The request for categories sits in onResume behind a single test: the tab count must be zero. Once setCategory has filled the strip, that test is false for as long as this view lives, so the first answer is also the last one. The reason for the test is sound, since coming back from an article should not throw away list pages and their scroll positions. The side effect is that a screen kept alive for hours shows whatever the server said at the start.

Simply dropping the test would be wrong. setCategory always builds a new ViewPagerAdapter and sets it, so every return would replace every page. Two things are needed together: a rule for when to ask again, and a setCategory that can tell a real change from a repeat.

For the first I record when a category answer arrives and treat it as stale after ten minutes. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting through sleep and does not jump when the user changes the time. The stamp is taken in setCategory, not when the request goes out, so a request that never produces an answer leaves the old stamp in place and the next resume tries again. The zero-tab condition stays, so the first load behaves as before.

For the second I keep the titles and ids that are on display and compare them in order with the new ones. Names matter because a rename has to reach the strip, ids matter because they decide what each list page is opened with, and order matters because it is what the reader sees. I hold the ids as text through String.valueOf, which makes Arrays.equals and indexOf enough and does not tie the comparison to the exact type getId returns. The loop still creates a page object per category before the comparison; when the lists match, those objects are never attached, which is cheap enough not to justify a second loop.

Take tabs with ids 1, 2 and 3, the reader on id 3, and a server list that has become 4, 1, 2, 3. Today a return to the screen finds a tab count of 3, sends nothing, and category 4 stays unseen. With the new rule, a return twelve minutes after the last answer compares 720000 with 600000 milliseconds and asks. The arrays differ, so the pages are rebuilt, id 3 is found at index 3, and the reader stays on the same category although its position has moved from 2 to 3.

If the same reader returns after two minutes, 120000 is below the limit and no request goes out, exactly as now. If they return after twelve minutes and the server still sends 1, 2, 3, a request is made but setCategory returns before it touches the pager. Only the stamp moves forward, so the following ten minutes are quiet again.

An empty answer needs its own decision. On a refresh, replacing working tabs with nothing is a bad trade, and the tab strip probably refuses an empty title array outright. I therefore keep what is on screen when the refreshed list is empty. On a first load an empty list goes down the same path as today; I am not changing that case here.

The less obvious risk is the old pages. ViewPagerAdapter probably extends one of the platform's fragment pager adapters, and the common one only detaches a page when it is destroyed and later finds it again by a tag made from its position. A new adapter over the same child fragment manager could then bring back the old page for index 0 under a new title. So before the rebuild I take the fragments held by the child manager, clear the adapter, and remove those that are still added or detached. Pages that the adapter has already removed are neither, and are skipped. If the adapter turns out to work the other way, this step does no harm.

That removal uses commitNowAllowingStateLoss. It has to finish before the new adapter looks anything up, and an answer can arrive after the screen has saved its state, where a plain commit would throw. The pages are rebuilt from the category list anyway, so no state worth keeping is lost.

Restoring the selection goes through the tab strip after setViewPager, because only then does the strip know its new tab count. Clearing the adapter puts the pager on page 0. If the chosen category is gone, the target is 0 as well, and the pager has no move to announce, so the strip could still paint its old tab as selected. Calling setCurrentTab and then notifyDataSetChanged on the strip covers that. On a first load I leave the selection alone, so whatever position the pager restores by itself still applies.

There is a small gain as well. If the screen resumes twice before the first answer, two requests go out and today the second answer rebuilds the pages. Now it matches what is shown and is ignored. The value 3 gets a name, since the request and the pages must agree on it. InformationFragment creates this screen with the no-argument constructor, and that stays valid because all the new state lives in plain fields.

Tests should pin down five things: no second request inside ten minutes, one request after it, the same page instances after an identical or empty answer, the selected id surviving a reorder, and the first tab being selected when the chosen category disappears. The rebuild test should also check that the page at index 0 really carries the new category, since that is where a leftover page would show.

@@ -1,16 +1,18 @@
 /*
  * Hosts a banner above a row of tabs, with one list page per category. During view setup the
  * presenter is created, subscribed and asked for banner items. Categories are requested on resume,
- * but only while the tab strip is still empty, so returning to the screen does not rebuild the
- * pages. The presenter answers through setBannerList and setCategory, and is unsubscribed in
- * onDestroy.
+ * but only while the tab strip is still empty or the last answer has grown old. The pages are
+ * rebuilt only when the categories differ from those shown, and the selected category is kept.
+ * The presenter answers through setBannerList and setCategory, and is unsubscribed in onDestroy.
  */
 package com.example.ymt.information;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.contract.BuildingInformationContract;
@@ -34,6 +37,11 @@
 
 public class BuildingInformationFragment extends BaseFragment implements BuildingInformationContract.View {
 
+    // Used for the category request and handed to each list page.
+    private static final int CLASSIFY = 3;
+    // Age in milliseconds at which the shown categories are requested again on resume.
+    private static final long CATEGORY_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     @BindView(R.id.mBanner)
     Banner mBanner;
     @BindView(R.id.mSlidingTabLayout)
@@ -42,6 +50,10 @@
     ViewPager mViewPager;
 
     private BuildingInformationContract.Presenter mPresenter;
+    // Titles and ids of the tabs on display, and the time of the last category answer.
+    private String[] mTabArray;
+    private String[] mIdArray;
+    private long mCategoryTime;
 
     @Override
     protected int getContentView() {
@@ -60,10 +72,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tab count stays zero until setCategory has run, so categories are fetched only once.
-        // Classify 3 is the same value handed to each list page.
-        if (mSlidingTabLayout.getTabCount() == 0) {
-            mPresenter.getCategory(3);
+        // The tab count stays zero until setCategory has run. After that, categories are fetched
+        // again only when the last answer is old enough.
+        boolean isStale = SystemClock.elapsedRealtime() - mCategoryTime >= CATEGORY_REFRESH_INTERVAL;
+        if (mSlidingTabLayout.getTabCount() == 0 || isStale) {
+            mPresenter.getCategory(CLASSIFY);
         }
     }
 
@@ -78,22 +91,63 @@
 
     @Override
     public void setCategory(List<CategoryBean> mList) {
-        // Tab titles and pages are built in step, so index i of tabArray names page i of
-        // fragmentList.
+        mCategoryTime = SystemClock.elapsedRealtime();
+        // Tab titles, ids and pages are built in step, so index i of tabArray and idArray
+        // describes page i of fragmentList.
         String[] tabArray = new String[mList.size()];
+        String[] idArray = new String[mList.size()];
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             CategoryBean bean = mList.get(i);
             tabArray[i] = bean.getName();
+            idArray[i] = String.valueOf(bean.getId());
             fragmentList.add(BuildingInformationListFragment.newInstance(
-                    3,
+                    CLASSIFY,
                     bean.getId()));
         }
+        boolean isRefresh = mSlidingTabLayout.getTabCount() > 0;
+        // A refresh that is empty or brings nothing new leaves the pages as they are.
+        if (isRefresh && (mList.isEmpty()
+                || (Arrays.equals(tabArray, mTabArray) && Arrays.equals(idArray, mIdArray)))) {
+            return;
+        }
+        String selectedId = null;
+        if (isRefresh) {
+            selectedId = mIdArray[mViewPager.getCurrentItem()];
+            removePages();
+        }
+        mTabArray = tabArray;
+        mIdArray = idArray;
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList));
         // Keeps every page alive at once. With 4 categories the limit is 3, so swiping never
         // destroys and reloads a list page.
         mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         mSlidingTabLayout.setViewPager(mViewPager, tabArray);
+        if (isRefresh) {
+            selectCategory(selectedId);
+        }
+    }
+
+    // Drops the old pages from the child manager, so that a new adapter cannot pick them up again
+    // by position.
+    private void removePages() {
+        List<Fragment> pageList = new ArrayList<>(getChildFragmentManager().getFragments());
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pageList) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    // Selects the tab with the given category id, or the first tab if that category is gone.
+    private void selectCategory(String id) {
+        int index = Math.max(Arrays.asList(mIdArray).indexOf(id), 0);
+        mSlidingTabLayout.setCurrentTab(index);
+        // The pager reports no change when it already stands on index, so repaint the titles.
+        mSlidingTabLayout.notifyDataSetChanged();
     }
 
     @Override
